The category menu always shows every sub-category at every depth, so a shop with a large tree gives a very long list with no way to shorten it. Let whoever creates the adapter opt in to folding: a long press on a category with children hides them, and another brings them back. A folded category should carry a " +" after its name so it is not mistaken for one without children. Folds should work at any depth and survive scrolling and a refresh of the categories. Taps, and menus that do not opt in, must behave as they do today.

When a row is bound, the only thing that decides whether its nested list appears is whether the category has children. An empty or null list gives GONE, anything else gives VISIBLE and a fresh nested adapter. That nested adapter applies the same rule to its own rows, so the whole tree is always open. The person using the menu has no say in it, and for a deep catalogue that means a lot of scrolling past branches of no interest.

The tap is already taken: it reports the category's name and term id through the shared interface, and parents are as tappable as leaves. Using it to fold would take away the way to open a parent's own products. A separate arrow view would need a layout change, which is more than this needs. A long press on the name is free in this adapter, so I use that, and only when the creator asks for it through a constructor argument that defaults to false. The fragment that builds this adapter and refills it through updateAppList then keeps the fully open tree without being touched.

The main question is where the fold state lives. Nested adapters are constructed anew during binding, so anything a nested instance remembers by itself is lost the next time its parent row is bound. I therefore keep one mutable set and hand the same instance down to each child adapter together with the flag. A fold made three levels down is then still there after the top row scrolls away and returns, or after an ancestor is folded and opened again.

The set holds term ids as text, the form the click callback already uses, and not positions. The categories arrive whole from the cache or from the categories route, so a position may mean a different category after a refresh, while the id should still identify the same one. Nothing clears the set on a refresh, which is intended. A category without an id would share the text "null" with any other such category and fold along with it; I accept that, since ids are probably always present in this data.

Leaves need care in two ways. The long-press listener is attached to every row when folding is on, but for a leaf the toggle returns false, so the press is not consumed and releasing it still counts as a tap. Also, a folded category might come back from a refresh with no children. The folded check requires children as well as membership in the set, so such a row shows neither a stale mark nor a fold that could not be undone.

Take a category named "Shoes" with term id 12 and two children. Today it shows "Shoes" with the two rows beneath, whatever the user does. With folding on, the first bind looks the same. A long press puts "12" in the set and rebinds the row, which now reads "Shoes +" with its nested list GONE. A second press removes "12" and the two children return. With the flag left at false the folded check is false at once, no long-press listener is set, and the row is bound as it is now.

The mark goes only on the displayed text. The tap callback still receives category.name, so a folded "Shoes" reports "Shoes" and not "Shoes +". The toggle asks the holder for its position at the time of the press, because the bound position can be out of date by then, and it skips the notification if the holder has none.

Tests should pin down that an adapter created without the flag hides only leaves and shows plain names; that two long presses return a parent to its first state; that a long press on a leaf is not consumed; and that a nested fold survives a rebind of its parent and an updateAppList with the same ids. Folds last as long as the top adapter and its set, so a recreated screen starts fully open, which seems right for a first version.

@@ -23,7 +23,12 @@
 class CustomerMenuCategoryListAdapter(
     var listCategory: ArrayList<CustomerSideMenuCategoryRespnse>,
     var context: Context,
-    var menuClickICategoryInterface: MenuClickICategoryInterface
+    var menuClickICategoryInterface: MenuClickICategoryInterface,
+    // When true, a long press on a category with children folds or unfolds them.
+    private val collapsible: Boolean = false,
+    // Term ids of the folded categories. One set serves every level, because the nested adapters
+    // are rebuilt on each bind and could not remember their own folds.
+    private val collapsedTermIds: MutableSet<String> = HashSet()
 ) : RecyclerView.Adapter<CustomerMenuCategoryListAdapter.CategoryViewHolder>() {
 
     /** Replaces the items: the categories arrive whole, from the cache or the categories route. */
@@ -44,17 +49,46 @@
 
     override fun getItemCount(): Int = listCategory.size
 
+    /** True when the category has children and the user has folded them away. */
+    private fun isCollapsed(category: CustomerSideMenuCategoryRespnse): Boolean {
+        return collapsible && !category.children.isNullOrEmpty() &&
+            category.term_id.toString() in collapsedTermIds
+    }
+
+    /** Folds or unfolds the children of a row; returns false for a leaf, which has none. */
+    private fun toggleCollapsed(holder: CategoryViewHolder, category: CustomerSideMenuCategoryRespnse): Boolean {
+        if (category.children.isNullOrEmpty()) {
+            return false
+        }
+        val termId = category.term_id.toString()
+        if (!collapsedTermIds.remove(termId)) {
+            collapsedTermIds.add(termId)
+        }
+        // The row may have moved since it was bound, so its position is asked for now.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = listCategory[position]
-        holder._menuItemName.text = Html.fromHtml(category.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        val shownName = Html.fromHtml(category.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        // A folded row would look like a leaf, so it carries a mark after its name.
+        holder._menuItemName.text = if (isCollapsed(category)) "$shownName +" else shownName
+        if (collapsible) {
+            // On a leaf the long press is not consumed, so it still ends as a tap.
+            holder._menuItemName.setOnLongClickListener { toggleCollapsed(holder, category) }
+        }
         holder._menuItemName.setOnClickListener {
             // The callback gets the raw name, HTML included, not the stripped text shown. The term
             // id is passed as text through toString.
             menuClickICategoryInterface.menuClickCategoryInclude(category.name ?: "", category.term_id.toString())
         }
-        // Leaf categories hide the nested list; a recycled row may keep its previous nested
-        // adapter, only hidden.
-        if (category.children.isNullOrEmpty()) {
+        // Leaf and folded categories hide the nested list; a recycled row may keep its previous
+        // nested adapter, only hidden.
+        if (category.children.isNullOrEmpty() || isCollapsed(category)) {
             holder._recyclerSubMenu.visibility = View.GONE
         } else {
             holder._recyclerSubMenu.visibility = View.VISIBLE
@@ -64,7 +98,9 @@
             // The children are copied into a new list, so the nested adapter's updateAppList
             // cannot alter category.children.
             holder._recyclerSubMenu.adapter =
-                CustomerMenuCategoryListAdapter(ArrayList(category.children), context, menuClickICategoryInterface)
+                CustomerMenuCategoryListAdapter(
+                    ArrayList(category.children), context, menuClickICategoryInterface, collapsible, collapsedTermIds
+                )
         }
     }
 }
